Recitation hints stop dead at paragraph ends. If the reciter's position sits on the closing punctuation of a paragraph, the single-clause hint comes back empty even though the next paragraph is waiting. The three-character word hint comes up short near a paragraph end. The sentence hint ignores its requested count once the paragraph runs out. A learner asking for help at exactly those points gets nothing, or too little. Hints should keep going into the following paragraphs until they are complete. A hint should be empty only when no Chinese text is left anywhere after the position.

Both hint producers in this class treat a single paragraph as the whole world. getTipsString first works out which paragraph contains lastReciteCharLength. It does this by comparing the offset against getPreAndNowParagraphWordLength(i), then subtracts getPreParagraphWordLength(i) to get an in-paragraph offset. From there it skips non-Chinese characters and cuts out the next Chinese run, but both loops are bounded by checkParagraphsTxt[i].length(). appendTips does the same thing with its wordNo argument against cntParagraph, and it opens with a guard that returns an empty string as soon as wordNo is at or past the end of that paragraph.

The consequence shows up exactly where a learner is most likely to get stuck: at a paragraph boundary. Take two paragraphs, 床前明月光。 and 疑是地上霜。, six characters each. With lastReciteCharLength at 5 the offset lands on the 。 of paragraph 0. The first loop finds 5 < 6, so tmp stays 5. The skip loop walks past 。 to 6, start becomes 6, and the substring from 6 to 6 is empty. The recognizer has just matched the last character of a line, and the hint button offers nothing instead of 疑是地上霜.

appendTips has the same limit in both modes. Call it for paragraph 0 with wordNo 3, WordType. It collects 月, 光 and 。, then hits the end of the paragraph with only two Chinese characters counted, so it returns 月光。 instead of three characters. With SentenceType, wordNo 0 and a count of 2, the first pass yields 床前明月光。. The second pass finds nothing left, so the result is one clause although two were asked for. And wordNo equal to the paragraph length returns empty outright. The activity probably drives these hints through its tipsType setting, so users see all of this directly.

What I want is a position that can move across paragraphs: a paragraph index plus an offset inside it. Once the offset reaches the end of a paragraph, it rolls over to offset 0 of the next one, and it is exhausted only after the last paragraph. Because Java has no small tuple, an int[] of two elements is the least ceremonious carrier, and it matches the plain style of the rest of the class. On top of it I need a few private helpers. normalizeCursor does the rollover and reports whether any text remains. cursorChar reads the current character. skipToChinese advances past non-Chinese characters, crossing paragraph ends, until it finds a Chinese one or runs out. readChineseRun collects a Chinese run inside the current paragraph. locateParagraphOffset turns a whole-text offset into the pair, or null when the offset is at or past the end.

One alternative the code itself suggests is to join all paragraphs into one string and index into that. lastReciteCharLength is already documented as an offset into the concatenated paragraph text. But joining would blur the boundary: a paragraph that ends without punctuation followed by one that begins with Chinese would merge into one run, and the clause hint would swallow two lines. I also considered keeping checkReciteChineseTxt as the source. I rejected it because that string is built from the raw JSON and holds no punctuation at all, while the WordType and SentenceType hints deliberately keep punctuation. Working paragraph by paragraph with a rolling position keeps both properties: a Chinese run still ends at a paragraph end, and only the search for the next run crosses over.

Under the new getTipsString, locateParagraphOffset uses the same comparisons as before: offset < getPreAndNowParagraphWordLength(i), then subtract getPreParagraphWordLength(i). So for any offset that is followed by Chinese inside its own paragraph, the result is character for character what it is today. Only when the rest of the paragraph has no Chinese does skipToChinese move into the next paragraph. In the example, offset 5 now gives {0, 5}, which rolls over to {1, 0}, and the hint is 疑是地上霜. An offset at or past the end of all text still yields an empty hint, as the existing trailing comment promises. The debug log line stays as it is.

For appendTips I keep the read of checkParagraphsTxt[paragraphNo] at the top, because an out-of-range paragraph index throws there today and should keep doing so. I clamp wordNo to that paragraph's length with Math.min when building the position. A wordNo past the end then lands on the boundary and rolls into the next paragraph, instead of being read as an offset into some later paragraph. The old guard becomes a call to normalizeCursor: the switch still runs only when some text remains, and None still falls through to the default branch and returns empty.

In WordType the first skip becomes skipToChinese, breaking out with an empty hint if nothing Chinese is left. The collecting loop now runs while number < 3 and normalizeCursor succeeds, appending whatever character sits at the position and counting Chinese ones. In the example, starting from 月 gives 月, 光, 。, then rolls over and takes 疑, so the hint is 月光。疑. Inside one paragraph the existing example, 月光，疑 from 床前明月光，疑是, is unchanged, and I extend that comment to show the cross-paragraph case.

In SentenceType each pass calls skipToChinese, appends readChineseRun, then appends the non-Chinese characters that follow within the same paragraph. The trailing punctuation loop deliberately stays inside the current paragraph. If it rolled over, a paragraph that begins with an opening quote would have that quote glued onto the previous clause rather than the next. When skipToChinese finds nothing, the pass breaks out of the while loop, and the case's existing break follows, so a count larger than the remaining clauses returns what is there instead of looping. With a count of 2 from wordNo 0, the result becomes 床前明月光。疑是地上霜。. A count of 0 or less still never enters the loop and gives an empty hint.

Some edge cases keep their current behavior. A negative wordNo still reaches charAt with a negative index and throws in WordType, and in SentenceType with a positive count, just as today, while None returns empty without touching characters. A negative lastReciteCharLength behaves the same way in getTipsString. A null checkParagraphsTxt before initialization still fails on the first array access. I am not inserting any separator between paragraphs in the hint text. Paragraphs normally end in punctuation, so 月光。疑 reads naturally, and a line break would change the shape of hints that the activity probably shows in a single line.

The comments need to follow the behavior. The class header says the two methods cut hints from the paragraph text, and I add that they carry on into later paragraphs. The lastReciteCharLength doc gets a note that an offset on trailing punctuation yields the next paragraph's first clause. The appendTips comment about wordNo at or past the end giving an empty hint becomes false, so it is rewritten to describe the rollover and the remaining empty cases.

Nothing else moves. parseResult, the length helpers, checkIsFinish and getReciteScore keep their signatures and results. The two render strategies call getPreParagraphWordLength and read checkParagraphsTxt directly, and both stay exactly as they are. The new helpers are private, so no subclass or caller gains or loses anything it compiles against.

Tests should pin down several cases. getTipsString should give the same run as today for an offset mid-paragraph, the next paragraph's first run for an offset on trailing punctuation, and empty for an offset equal to the total length. WordType should return 月光。疑 across the boundary, and fewer than three Chinese characters only in the last paragraph. SentenceType with count 2 should span two paragraphs, and with a count larger than the remaining clauses should return the rest without error. appendTips with wordNo equal to the paragraph length should start from the next paragraph. A paragraph consisting only of punctuation in the middle should be stepped over by both methods.

@@ -4,7 +4,8 @@
  * paragraph and keeps Chinese-only forms of the whole text and of each paragraph. parseResult
  * turns recognizer JSON into AssessRes items for a subclass's renderText. The length helpers
  * convert between whole-text and per-paragraph offsets, and getTipsString and appendTips cut hints
- * from the paragraph text.
+ * from the paragraph text, carrying on into later paragraphs when the current one has no Chinese
+ * text left.
  */
 package com.youdao.hanyu.model.recite;
 
@@ -28,7 +29,8 @@
 	public int lastReciteLength = 0;
 	/**
 	 * Offset into the concatenated paragraph text, punctuation included, from which getTipsString
-	 * takes its hint.
+	 * takes its hint; an offset on a paragraph's trailing punctuation gives the first clause of the
+	 * next paragraph.
 	 */
 	public int lastReciteCharLength = 0;
 	
@@ -171,34 +173,16 @@
 	}
 
 	public String getTipsString(){
-		int i;
-		int tmp = lastReciteCharLength;
-		String tipsStr = "";
 		Log.e("zj test", "index:"+lastReciteCharLength);
-		// 找到对应段落
-		for (i = 0; i < checkParagraphsTxt.length; i++) {
-			// Skips paragraphs ending at or before the offset: lengths 5, 4 with offset 7 skip
-			// paragraph 0 and give in-paragraph offset 2 in paragraph 1.
-			int lastLength = getPreAndNowParagraphWordLength(i);
-			if (tmp >= lastLength) {
-				continue;
-			}
-			// 找到本段中的位置
-			tmp = tmp - getPreParagraphWordLength(i);
-			// 找到本段中第一个汉字
-			while (tmp < checkParagraphsTxt[i].length()
-					&& TChar.checkType(checkParagraphsTxt[i].charAt(tmp)) != TChar.CHINESE)
-				tmp++;
-			int start = tmp;
-			// 找到本段中第一个非汉字
-			while (tmp < checkParagraphsTxt[i].length()
-					&& TChar.checkType(checkParagraphsTxt[i].charAt(tmp)) == TChar.CHINESE)
-				tmp++;
-			tipsStr = checkParagraphsTxt[i].substring(start, tmp);
-			break;
-		}
-		// An offset at or past the end of the text matches no paragraph and leaves the hint empty.
-		return tipsStr;
+		// 找到对应段落及本段中的位置
+		int[] cursor = locateParagraphOffset(lastReciteCharLength);
+		// An offset at or past the end of the text matches no paragraph and leaves the hint empty,
+		// as does an offset after which no Chinese character is left in any paragraph.
+		if (cursor == null || !skipToChinese(cursor)) {
+			return "";
+		}
+		// 找到第一个汉字后，取到本段中第一个非汉字为止
+		return readChineseRun(cursor);
 	}
 	
 	protected boolean checkIsFinish(int fullParagraphAssessResLength){
@@ -224,47 +208,49 @@
 	
 	public String appendTips(int paragraphNo,int wordNo,TipsType tipsType,int tipsSentenceNum){
 		String tipsString = "";
-		String cntParagraph = checkParagraphsTxt[paragraphNo];
-		// wordNo is an offset inside paragraphNo; at or past its end, and for None, the hint is
-		// empty.
-		if(wordNo < cntParagraph.length()){
+		// wordNo is an offset inside paragraphNo; at or past its end the hint carries on from the
+		// start of the next paragraph. It is empty for None and once no text is left. Reading the
+		// paragraph here keeps an out-of-range paragraphNo failing as before.
+		int[] cursor = new int[] { paragraphNo, Math.min(wordNo, checkParagraphsTxt[paragraphNo].length()) };
+		if(normalizeCursor(cursor)){
 			switch(tipsType){
 			case WordType:
 				// 找到下一个汉字
-				while (wordNo < cntParagraph.length()&&TChar.checkType(cntParagraph.charAt(wordNo)) != TChar.CHINESE) {
-					wordNo++;
+				if (!skipToChinese(cursor)) {
+					break;
 				}
 				// 提示下三个字
 				int number = 0;
 				// Takes characters until three Chinese ones are in, keeping punctuation between
-				// them: from 月 in 床前明月光，疑是 this yields 月光，疑.
-				while (number < 3 && wordNo < cntParagraph.length()) {
-					tipsString += cntParagraph.charAt(wordNo);
-					if(TChar.checkType(cntParagraph.charAt(wordNo)) == TChar.CHINESE){
+				// them and running on into the next paragraph: from 月 in 床前明月光，疑是 this
+				// yields 月光，疑, and from 月 in 床前明月光。 followed by 疑是地上霜。 it yields 月光。疑.
+				while (number < 3 && normalizeCursor(cursor)) {
+					char c = cursorChar(cursor);
+					tipsString += c;
+					if(TChar.checkType(c) == TChar.CHINESE){
 						number++;
 					}
 						
-					wordNo++;
+					cursor[1]++;
 				}
 				break;
 			case SentenceType:
-				// Each pass adds one Chinese run and the punctuation after it, so 2 yields two
-				// clauses and 0 or less yields an empty hint.
+				// Each pass adds one Chinese run and the punctuation after it in the same paragraph,
+				// moving on to the next paragraph once the current one runs out, so 2 yields two
+				// clauses even across a paragraph end and 0 or less yields an empty hint.
 				while(tipsSentenceNum>0){
 					tipsSentenceNum--;
 					// 找到下一个汉字
-					while (wordNo < cntParagraph.length()&&TChar.checkType(cntParagraph.charAt(wordNo)) != TChar.CHINESE) {
-						wordNo++;
+					if (!skipToChinese(cursor)) {
+						break;
 					}
 					// 提示本句子中汉字
-					while (wordNo < cntParagraph.length() && TChar.checkType(cntParagraph.charAt(wordNo)) == TChar.CHINESE) {
-						tipsString += cntParagraph.charAt(wordNo);
-						wordNo++;
-					}
+					tipsString += readChineseRun(cursor);
 					// 提示本句子中非汉字
-					while (wordNo < cntParagraph.length() && TChar.checkType(cntParagraph.charAt(wordNo)) != TChar.CHINESE) {
-						tipsString += cntParagraph.charAt(wordNo);
-						wordNo++;
+					String cntParagraph = checkParagraphsTxt[cursor[0]];
+					while (cursor[1] < cntParagraph.length() && TChar.checkType(cntParagraph.charAt(cursor[1])) != TChar.CHINESE) {
+						tipsString += cntParagraph.charAt(cursor[1]);
+						cursor[1]++;
 					}
 					
 				}
@@ -279,6 +265,65 @@
 	}
 
 	
+	/**
+	 * Turns an offset into the concatenated paragraph text into {paragraph, offset in paragraph},
+	 * or null when the offset lies at or past the end of the text. Lengths 5, 4 with offset 7
+	 * give {1, 2}.
+	 */
+	private int[] locateParagraphOffset(int charLength) {
+		for (int i = 0; i < checkParagraphsTxt.length; i++) {
+			if (charLength < getPreAndNowParagraphWordLength(i)) {
+				return new int[] { i, charLength - getPreParagraphWordLength(i) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves cursor {paragraph, offset} onto an existing character, stepping to the start of the
+	 * following paragraphs while the offset is at or past the end of the current one. Returns
+	 * false when the text is exhausted.
+	 */
+	private boolean normalizeCursor(int[] cursor) {
+		while (cursor[0] < checkParagraphsTxt.length
+				&& cursor[1] >= checkParagraphsTxt[cursor[0]].length()) {
+			cursor[0]++;
+			cursor[1] = 0;
+		}
+		return cursor[0] < checkParagraphsTxt.length;
+	}
+
+	private char cursorChar(int[] cursor) {
+		return checkParagraphsTxt[cursor[0]].charAt(cursor[1]);
+	}
+
+	/**
+	 * Skips non-Chinese characters, crossing paragraph ends, and returns false when no Chinese
+	 * character is left.
+	 */
+	private boolean skipToChinese(int[] cursor) {
+		while (normalizeCursor(cursor)) {
+			if (TChar.checkType(cursorChar(cursor)) == TChar.CHINESE) {
+				return true;
+			}
+			cursor[1]++;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the Chinese run at the cursor; a run always ends at its paragraph's end.
+	 */
+	private String readChineseRun(int[] cursor) {
+		String paragraph = checkParagraphsTxt[cursor[0]];
+		int start = cursor[1];
+		while (cursor[1] < paragraph.length()
+				&& TChar.checkType(paragraph.charAt(cursor[1])) == TChar.CHINESE) {
+			cursor[1]++;
+		}
+		return paragraph.substring(start, cursor[1]);
+	}
+
 	public void setReciteFinishListener(ReciteFinishListener listener){
 		this.listener = listener;
 	}
